When a later page of a list fails to load, the user gets a brief toast and then nothing marks the gap, while any further scrolling at the bottom sends the same request again and can toast again. Nor can one tell whether more rows are coming or the list is complete. Lists should say at their end whether more is loading, the next page failed, or everything has been shown. After a failure, the next page should be requested only when the user taps that message or refreshes. Empty and single-page lists, and row clicks, should behave as now.

The scroll listener decides on its own when to fetch the next page. It fires when the last row is on screen, no request is in flight, and items.size is still below total. Nothing in that test knows whether the previous attempt at the same page failed, and nothing in the list shows the user which of these situations they are in.

That gap matters most on failure. The failure path toasts the message and only fills the empty-state text if there are no items. For a second or third page there are items, so the toast is the whole report. Once it fades, the list simply stops, and a partial list looks exactly like a complete one.

The cause of the repeated requests is in the same condition. A failed page changes neither items nor total, so as soon as the request is over every part of the test holds again. The next onScroll call at the bottom asks for page + 1 once more. With a dead network, a user nudging the list gets a string of requests and toasts they never asked for.

Take forty-five rows in pages of twenty, with page one loaded and a callback of first = 12, visible = 8, count = 20. Today 20 >= 20 and 20 < 45 hold, so page two is requested. If it fails, the very same values request it again on the next scroll. What I want is that the first callback still requests page two, and that after the failure the same position requests nothing until the user taps.

So the list needs a small state for its end: hidden, loading, failed, or finished. I prefer one enum to a pair of booleans, because the four cases exclude each other and each shown one maps to exactly one text. The scroll condition then needs just one more clause, that the state is not FAILED, and the rest of it keeps its meaning.

The message could live in a view laid over the container, the way the empty text probably does. But an overlay would cover the last rows, or need its own tracking of the scroll position. A footer attached to the inner list is another route, though it relies on that inner view being a ListView rather than some other AbsListView, which I would have to check. An extra row supplied by the adapter needs neither, and it scrolls with the data. So getCount returns one more than items.size whenever the state is not HIDDEN.

An extra row has consequences inside the adapter. getView reuses convertView without looking at it, so a recycled status line could end up in bindRow, or a data row could be taken for the status line. Declaring two view types keeps the two recycling pools apart. getItem has to tolerate the position just past the data, so it returns null there instead of indexing out of range.

Clicks are the other consequence. TaskListActivity passes the clicked index to itemAt and hands the result to its own handler, so the status row must not reach item click listeners. Reporting that position as not enabled makes the list skip it, and the row carries its own click listener for the retry. That also means retry works in a subclass that never registers an item click. The one cosmetic effect I expect is that the platform leaves out the divider between the last data row and the status row.

The timing of the state change needs care. Adding the row at the moment onScroll starts a load would be the obvious move, but onScroll can be called from within the list's own layout pass, where a new layout request is ignored and the row might not appear. I set the state when a page succeeds instead: if more rows remain, the loading row is already there, below the last data row. Reaching it is what starts the load, so the text is accurate by the time it is seen, and the scroll listener never changes the row count.

Since count now includes the status row, comparing against it would delay the fetch until that row shows up. I compare first + visible with items.size instead, which keeps the trigger where it is: in the example the callback becomes 12, 8 and 21, and 20 >= 20 still requests page two. The count > 0 check still means there is data, because the status row is never shown for an empty list. The comment above the condition has to say that it means the last data row, and that a failed page waits for a tap.

On success the order of the checks matters. An empty list hides the row first, even if the server reports a positive total, so the empty text stands alone as it does now. Then items.size < total gives the loading row. Otherwise the finished text appears only when the page just loaded is beyond the first, so a list that fits in one page looks the same as today. In the example, page two brings forty items and a loading row, and page three brings forty-five items and the finished row, for a count of forty-six.

On failure only a target above one marks the row as failed. A failed refresh of page one says nothing about the next page, so it leaves the row alone, and the toast stays in both cases because it carries the actual reason. The expired-session branch returns earlier and is not affected. TaskDetailActivity can report a failure with code 0 for a missing id; if that comes on the first page, it still goes to the toast and the empty text.

The retry does nothing unless the state is FAILED and no request is running. The second half covers a tap while a pull-to-refresh is under way: without it, the tap would start a competing request for a later page and could displace the refresh. When it does proceed, it switches the row back to loading and asks for page + 1. Page only moves forward on success, so that is exactly the page that failed. A successful refresh recomputes the state, which clears the failure as well.

A test with a fake fetchPage can pin most of this down. It should check that a failed second page causes no further fetch on repeated onScroll calls, that one tap on the row causes exactly one fetch of page two, and that a tap during a refresh causes none. It should also check the adapter counts: 21 after page one of forty-five, 46 at the end, and no extra row for a one-page or empty result. Last, a tap on the status row must never reach the listener registered for item clicks.

@@ -19,6 +19,9 @@
  *
  * 子类 setContentView 后调用 [setupList]，实现 [fetchPage] 取数、[bindRow] 绑定行视图。
  * 页码从 1 开始；第 1 页替换数据，后续页追加。
+ *
+ * 数据行之后另有一行状态提示：加载中 / 加载失败（点按重试）/ 没有更多。
+ * 空列表和只有一页的列表不显示；该行不会触发行点击回调。
  */
 abstract class BaseListActivity<T> : ScanActivity() {
 
@@ -39,11 +42,38 @@
     /** 请求序号：只接收最近一次请求的结果，丢弃过期回调。 */
     private var requestSeq = 0
 
+    /** 列表末尾状态行的状态。 */
+    private enum class FooterState {
+        /** 不显示：列表为空，或只有一页。 */
+        HIDDEN,
+        /** 还有下一页：正在取，或滚到底就取。 */
+        LOADING,
+        /** 下一页取失败：等点按重试，不自动重发。 */
+        FAILED,
+        /** 多页数据已全部取完。 */
+        END
+    }
+
+    /** 非 HIDDEN 时适配器在全部数据行之后多出一行；改动后须通知适配器。 */
+    private var footerState = FooterState.HIDDEN
+
     private val adapter = object : BaseAdapter() {
-        override fun getCount(): Int = items.size
-        override fun getItem(position: Int): Any? = items[position]
+        override fun getCount(): Int =
+            if (footerState == FooterState.HIDDEN) items.size else items.size + 1
+        override fun getItem(position: Int): Any? = items.getOrNull(position)
         override fun getItemId(position: Int): Long = position.toLong()
+        // 数据行与状态行分开复用
+        override fun getViewTypeCount(): Int = 2
+        override fun getItemViewType(position: Int): Int = if (position < items.size) 0 else 1
+        // 状态行不参与行点击，重试由它自己的点击监听处理
+        override fun areAllItemsEnabled(): Boolean = false
+        override fun isEnabled(position: Int): Boolean = position < items.size
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position >= items.size) {
+                val footer = convertView as? TextView ?: createFooterView()
+                footer.text = footerText()
+                return footer
+            }
             val view = convertView ?: layoutInflater.inflate(itemLayout, parent, false)
             bindRow(view, items[position], position)
             return view
@@ -86,8 +116,9 @@
         listView.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
             override fun onScroll(view: AbsListView, first: Int, visible: Int, count: Int) {
-                // 最后一行露出且还有未取的数据 → 取下一页
-                if (count > 0 && first + visible >= count && !loading && items.size < total) load(page + 1)
+                // 最后一行数据露出且还有未取的数据 → 取下一页；上次取失败则等点按重试
+                if (count > 0 && first + visible >= items.size && !loading &&
+                    items.size < total && footerState != FooterState.FAILED) load(page + 1)
             }
         })
     }
@@ -115,6 +146,12 @@
                 items.addAll(rows)
                 page = target
                 this@BaseListActivity.total = total
+                footerState = when {
+                    items.isEmpty() -> FooterState.HIDDEN
+                    items.size < total -> FooterState.LOADING
+                    target > 1 -> FooterState.END
+                    else -> FooterState.HIDDEN
+                }
                 adapter.notifyDataSetChanged()
                 listView.finishRefresh()
                 showEmpty(if (items.isEmpty()) emptyText() else "")
@@ -129,9 +166,41 @@
                     return
                 }
                 toast(msg)
+                // 第 1 页（刷新）失败与下一页无关，状态行保持原样
+                if (target > 1) showFooter(FooterState.FAILED)
                 if (items.isEmpty()) showEmpty(msg)
             }
         })
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun footerText(): String = when (footerState) {
+        FooterState.HIDDEN -> ""
+        FooterState.LOADING -> "加载中…"
+        FooterState.FAILED -> "加载失败，点击重试"
+        FooterState.END -> "没有更多了"
+    }
+
+    /** 末尾状态行视图：居中文字，加载失败时点按重试。 */
+    private fun createFooterView(): TextView = TextView(this).apply {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        setPadding(0, pad, 0, pad)
+        setTextColor(ContextCompat.getColor(this@BaseListActivity, R.color.gun_empty_text))
+        layoutParams = AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+        setOnClickListener { retryNextPage() }
+    }
+
+    /** 重新取失败的那一页；刷新进行中时忽略，以免顶掉刷新结果。 */
+    private fun retryNextPage() {
+        if (footerState != FooterState.FAILED || loading) return
+        showFooter(FooterState.LOADING)
+        load(page + 1)
     }
 
     private fun showEmpty(text: String) {
